The dashboard node cache only ever produces a two-level tree: the root, plus one child for each dashboard whose parent is the root. Any dashboard nested under another dashboard is silently left out, so code that needs the real hierarchy, for example to walk or check permissions on nested entries, has nothing cached to use and must rebuild it by hand. Please also offer the complete dashboard tree, with every level under the right parent, from the same cache. It should be refreshed together with the existing tree. The existing root node lookup must keep returning exactly what it returns now.

Today the class holds one Guava LoadingCache. Its loader takes the bean list from HomePageCache.KEY.get(key), creates a root AuthorityTreeNode with the id "decision-homepage-root", and adds one child for each bean whose getpId() equals that id. Every other bean is ignored. That includes the root's own bean, and any bean whose parent is another dashboard. getHomePageNode returns this tree for DEFAULT_KEY, and refresh() re-runs the loader for every key that is present.

The gap comes straight from that loop. It only asks whether a bean's parent is the root. A dashboard placed under another dashboard never gets a node anywhere, so the only hierarchy this class offers is flattened and cut short.

I cannot simply deepen the existing loader. The cache test compares getHomePageNode().getAllNodeIdSet() against expected ids, and DecisionCacheProxy refreshes this cache by its KEY. Adding grandchildren to that tree would change what every current caller of getHomePageNode sees. So I keep that loader as it is and add a second LoadingCache, homePageTreeCache, built from the same HomePageCache entry with the same key. A new public method, getHomePageTree, returns it for DEFAULT_KEY. get(key) and getKey() stay untouched, so the proxy and the test see no difference.

I also considered one cache that returns both trees in a small holder, or a key prefix that chooses the shape. A holder would change the generic type behind get(key), which the DecisionLoadingCache contract fixes. A key prefix would be passed on to HomePageCache.KEY.get(key) and would load yet another HomePageCache entry, adding to the key-sharing subtlety the header comment already warns about. Two caches fed by one key keep both trees on the same bean list.

The new loader works in two passes. The first pass creates one node per bean id and puts it in a HashMap. It skips null ids and the root id itself, since the root's own bean is represented by rootNode. If an id repeats, the first bean wins, and only that bean goes into an owners list. The second pass walks the owners only. A bean whose pId is "decision-homepage-root" hangs under rootNode. Otherwise it goes under the node for its pId, if there is one. Constant-first equals keeps a null pId safe, and HashMap.get(null) just returns null. Beans whose parent is unknown are dropped, as in the two-level loader. A bean that names itself as parent is also skipped, so no node becomes its own child. Children are added in list order, so siblings keep the same order the two-level tree uses for root children.

Some edge cases. Two beans that name each other as parent both get nodes and point at each other, but neither reaches the root, so walking the returned tree never meets them and cannot loop. A repeated id attaches once instead of twice, so the nested tree cannot contain the same subtree two times. The two-level tree still adds one node per matching bean, because its loader does not change.

Refresh has to cover the new cache as well. refresh() gets a second loop over homePageTreeCache.asMap().keySet(). Guava's default reload calls load, which reads HomePageCache.KEY.get(key), so the new tree has the same requirement as the old one: the HomePageCache entry must be refreshed first. The proxy probably refreshes in the order it lists the caches, with HomePageCache before this one, but that still has to be checked. The header comment currently describes only the two-level tree, so I rewrite it to describe both trees and to keep the warning about the shared key.

An example makes the difference concrete. Say HomePageCache returns bean A with pId "decision-homepage-root", bean B with pId "A", and bean C with pId "X", where X does not exist. Today getHomePageNode gives the root with the single child A, and B and C appear nowhere. After the change, getHomePageNode gives exactly the same result. getHomePageTree gives the root, then A, then B under A, and C is left out. A second example: if A appears twice, getHomePageNode still has two A children, while getHomePageTree has one A.

A test should check that getHomePageNode's id set stays exactly as before. It should also check that getHomePageTree's id set contains nested ids such as B and leaves out beans with unknown parents, that repeated ids appear once, and that a self-parented bean does not break the walk. After HomePageCache.KEY.refresh() and then HomePageNodeCache.KEY.refresh(), both trees should reflect the new bean list. The new code needs ArrayList, HashMap and Map from java.util, so the import block grows to include them.

@@ -1,8 +1,9 @@
 /*
- * Caches a two-level tree: the dashboard root node, with one child node for each dashboard bean
- * whose pId is the root. The loader builds it from HomePageCache using the same key. So the key
- * used by getHomePageNode loads a HomePageCache entry separate from the one getHomePages uses, and
- * that entry must be refreshed before this one for a refresh here to see new data.
+ * Caches two trees, both built from HomePageCache using the same key. The first is two-level: the
+ * dashboard root node, with one child node for each dashboard bean whose pId is the root. The second
+ * keeps every level, hanging each bean under the node of its pId. So the key used by getHomePageNode
+ * and getHomePageTree loads a HomePageCache entry separate from the one getHomePages uses, and that
+ * entry must be refreshed before this one for a refresh here to see new data.
  */
 package com.fr.decision.webservice.v10.entry.cache;
 
@@ -13,7 +14,10 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +50,37 @@
                 }
             });
 
+    private static final LoadingCache<String, AuthorityTreeNode> homePageTreeCache = CacheBuilder.newBuilder()
+            .build(new CacheLoader<String, AuthorityTreeNode>() {
+                @Override
+                public AuthorityTreeNode load(String key) throws Exception {
+                    List<EntryBean> homePages = HomePageCache.KEY.get(key);
+                    AuthorityTreeNode rootNode = new AuthorityTreeNode("decision-homepage-root");
+                    Map<String, AuthorityTreeNode> nodes = new HashMap<String, AuthorityTreeNode>();
+                    List<EntryBean> owners = new ArrayList<EntryBean>();
+
+                    for (EntryBean e : homePages) {
+                        // The root's own bean is represented by rootNode; on a repeated id the first bean wins.
+                        String id = e.getId();
+                        if (id != null && !"decision-homepage-root".equals(id) && !nodes.containsKey(id)) {
+                            nodes.put(id, new AuthorityTreeNode(id));
+                            owners.add(e);
+                        }
+                    }
+
+                    for (EntryBean e : owners) {
+                        AuthorityTreeNode node = nodes.get(e.getId());
+                        AuthorityTreeNode parent = "decision-homepage-root".equals(e.getpId()) ? rootNode : nodes.get(e.getpId());
+                        // Entries whose parent is unknown are dropped, as in the two-level tree.
+                        if (parent != null && parent != node) {
+                            parent.addChild(node);
+                        }
+                    }
+
+                    return rootNode;
+                }
+            });
+
     private HomePageNodeCache() {
     }
 
@@ -68,10 +103,21 @@
         for (String k : keys) {
             homePageNodeCache.refresh(k);
         }
+        Set<String> treeKeys = homePageTreeCache.asMap().keySet();
+        for (String k : treeKeys) {
+            homePageTreeCache.refresh(k);
+        }
     }
 
     public AuthorityTreeNode getHomePageNode() throws Exception {
         return get(DEFAULT_KEY);
     }
 
+    /**
+     * 获取包含所有层级的仪表板树
+     */
+    public AuthorityTreeNode getHomePageTree() throws Exception {
+        return homePageTreeCache.get(DEFAULT_KEY);
+    }
+
 }
